Forum topics only get reindexed when an attachment is first added or permanently removed. If someone uploads a new version of an existing attachment, or restores an attachment that was deleted, nothing happens. Search then keeps returning the topic based on stale attachment data until some unrelated change reindexes it. Every change to a topic's attachments should refresh its index entry: adds, new versions, removals and restores. Pages that are not forum topics should still be ignored, and the existing add and remove behaviour should stay as it is.

The listener has two `@EventListener` methods today, one for `AttachmentCreateEvent` and one for `AttachmentRemoveEvent`. Each one reads the event's content and passes it to `isTopic`. `isTopic` accepts the content only if it is an `AbstractPage` that `forumManager.isTopic` approves. For accepted content, the handler calls `indexer.reIndex` on that content. No other attachment event has a listener, so the event publisher never delivers those events to this bean.

That leaves real gaps in what the class says it does. A new version of an attachment is an update, not a create. When a user re-uploads a document under the same name, `AttachmentUpdateEvent` fires, and this class does not listen for it. The index entry for the topic keeps whatever it had before. Restoring a previously removed attachment fires `AttachmentRestoreEvent`, which is also missed, so the topic stays indexed as if the attachment were still gone. In both cases search results drift away from what the topic actually contains. Fixing that drift is the whole purpose of this listener.

I want one listener method per missing event, using the same naming pattern as the existing ones: `updateAttachmentEvent` and `restoreAttachmentEvent`. Both event classes live in the attachment events package the file already imports from, so the change needs only two new imports. The atlassian-event library dispatches by parameter type, so adding methods does not change how the existing two are called. Their public names and signatures stay the same, so nothing that refers to them breaks.

Both existing handlers already repeat the same three lines: read the content, check `isTopic`, then reindex. Copying that block into two more handlers would give four copies of the rule. A later change to the rule, such as also reindexing when an attachment sits on a topic reply, would then have to touch all four. Instead I pull the body into a private `reIndexIfTopic(ContentEntityObject)` next to `isTopic`, and each handler becomes a single call with its event's content.

I considered making the helper accept a common attachment event base type, so the handlers could pass the event itself. That would rely on the shape of the base class more than on anything this file already uses. The file currently calls `getContent()` on the concrete events and gets a `ContentEntityObject`. Keeping the helper typed on `ContentEntityObject` keeps every call in the form the file already uses.

The edge cases stay as they are. Null content fails the `instanceof` test in `isTopic`, so the cast never runs and nothing is reindexed. The same holds for content that is not an `AbstractPage`, and for a page that `forumManager` does not treat as a topic. Take a re-uploaded PDF on an ordinary wiki page: today nothing happens, and after the change the update handler runs but `isTopic` returns false, so nothing happens either. Take a re-uploaded PDF on a forum topic: today the update event goes unheard and the stale entry remains. After the change, `reIndexIfTopic` receives the topic page, `isTopic` returns true, and `indexer.reIndex` is called once with that page. A restore on a topic behaves the same way. An add or remove on a topic still produces exactly one `reIndex` call, as it does now.

The header comment lists which attachment changes trigger reindexing, so I update it to name all four events. The rest of that comment, about the content check, registration and unregistration, still holds without change. The constructor and `destroy` stay untouched, because registering `this` picks up the new listener methods automatically.

A test should publish, or directly invoke, each of the four events with three kinds of content: a topic page, a non-topic page and null. It should assert that `reIndex` is called exactly once for the topic page and never for the other two. That pins down both the new coverage and the shared check.

@@ -1,6 +1,7 @@
 /*
- * Reindexes forum topic pages when an attachment is added to or removed from them, so search
- * results reflect the change. Each handler takes the event's content, checks that it is an
+ * Reindexes forum topic pages whenever their attachments change - when an attachment is added,
+ * replaced with a new version, removed, or restored - so search results reflect the change.
+ * Each handler takes the event's content, checks that it is an
  * AbstractPage the forum manager treats as a topic, and only then asks the indexer to reindex it;
  * all other content is ignored. The constructor registers with the event publisher and destroy
  * unregisters.
@@ -11,6 +12,8 @@
 import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.event.events.content.attachment.AttachmentCreateEvent;
 import com.atlassian.confluence.event.events.content.attachment.AttachmentRemoveEvent;
+import com.atlassian.confluence.event.events.content.attachment.AttachmentRestoreEvent;
+import com.atlassian.confluence.event.events.content.attachment.AttachmentUpdateEvent;
 import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.search.ConfluenceIndexer;
 import com.atlassian.event.api.EventListener;
@@ -36,18 +39,22 @@
 
     @EventListener
     public void createAttachmentEvent(AttachmentCreateEvent createdEvent) {
-        ContentEntityObject contentEntityObject = createdEvent.getContent();
-        if (isTopic(contentEntityObject)) {
-            indexer.reIndex(contentEntityObject);
-        }
+        reIndexIfTopic(createdEvent.getContent());
+    }
+
+    @EventListener
+    public void updateAttachmentEvent(AttachmentUpdateEvent updateEvent) {
+        reIndexIfTopic(updateEvent.getContent());
     }
 
     @EventListener
     public void removeAttachmentEvent(AttachmentRemoveEvent removeEvent) {
-        ContentEntityObject contentEntityObject = removeEvent.getContent();
-        if (isTopic(contentEntityObject)) {
-            indexer.reIndex(contentEntityObject);
-        }
+        reIndexIfTopic(removeEvent.getContent());
+    }
+
+    @EventListener
+    public void restoreAttachmentEvent(AttachmentRestoreEvent restoreEvent) {
+        reIndexIfTopic(restoreEvent.getContent());
     }
 
     /**
@@ -59,6 +66,16 @@
                 && forumManager.isTopic((AbstractPage) entityObject);
     }
 
+    /**
+     * Shared by every attachment handler so all of them apply the same topic check before
+     * asking the indexer to reindex the content.
+     */
+    private void reIndexIfTopic(ContentEntityObject contentEntityObject) {
+        if (isTopic(contentEntityObject)) {
+            indexer.reIndex(contentEntityObject);
+        }
+    }
+
     @Override
     public void destroy() throws Exception {
         // Unregisters on shutdown so attachment events stop reaching this bean.
